The player search only ranks players whose full name starts with what was typed. Typing part of a surname ("jo" for "Bob Jones") gets the same low rank as a match in the middle of a word ("Mark Major"). Typing first and last name fragments together ("jo sm") finds nobody, because the query is treated as one piece of text. The search should rank name-start matches first, then players where every typed word begins a word of the name, then any other name containing the query. A query of only spaces should show the full list.

Today processFilter lowercases both sides and applies two tests to each player. If the full name starts with the query, the match count goes to 1. If the name contains the query, the player is added with whatever count it has. The list is then sorted by filteredComparator, higher count first, and Collections.sort keeps the last-name order within equal counts. So there are only two tiers: name-start matches and everything else.

Two weaknesses follow. First, most people search a player list by surname, and a surname that is not the first word of the name never reaches count 1. For "jo", "Bob Jones" and "Mark Major" both get count 0 and stay in alphabetical order, even though "Jones" is clearly the better hit. Second, the query is matched as one string. "jo sm" is neither a prefix nor a substring of "john smith", so John Smith disappears as soon as the user types the start of his surname after the start of his first name. The comparator already sorts players by the last word of the name, so the code already treats name words as meaningful units. The search should do the same.

I want three tiers. A full name that starts with the whole query scores 2. A name where every whitespace-separated query word is the start of some space-separated name word scores 1. A name that only contains the query scores 0 and is still listed. Names that match none of these are left out. Player only offers resetMatchCount and incrementMatchCount, so score 2 means incrementing twice. filteredComparator subtracts counts, so it handles a third value without change, and only its comment needs to describe the new order.

I considered giving Player a score setter or building a separate score map, but the presenter already uses matchCount as the sort key and cannot change the model class. Incrementing twice is plain and keeps the existing contract. I also considered loosening the contains test to cover multi-word queries. That would make "jo sm" match names such as "Jojo Small" by accident of spacing, and it still would not rank surname hits. A word-prefix test names the intent directly. It lives in a small private helper that takes the lowercased name and the query words. It splits the name on a single space, the way comparator does.

The query is normalised once to query.trim().toLowerCase(). Before, toLowerCase was recomputed on every test for every player. The words come from splitting that string on runs of whitespace, so "jo  sm" with a double space gives the same two words. Trimming changes one edge. A query of only spaces has length greater than 0 today, so it enters the search branch, matches every name that contains that run of spaces, sets existsPlayers to true and reports filterPerformed(true) with those players at count 0. After trimming it is empty, so it falls into the reset branch, shows every player and sets existsPlayers to false. The activity picks getFilteredPlayers or getPlayers based on isExistsPlayers, so a blank box now shows the full list, which the task asks for. A trailing space, as in "john ", used to act as part of the substring. After trimming, "john " behaves like "john", which is what a user means.

Adding players is simpler now. A player goes in once, when its count is above zero or its name contains the query. That removes the filteredPlayers.contains check, which scanned the growing list for every player. The rule that counts are reset only on non-blank searches still holds, so I keep that comment. The example comment above the branch becomes false and has to be rewritten with the new tiers.

Here is "jo" over John Smith, Bob Jones and Mark Major. Today the counts are 1, 0 and 0, giving John, Bob, Mark, with Bob and Mark in surname order. With the change, "john smith" starts with "jo" and scores 2. "bob jones" does not start with it, but "jones" does, so it scores 1. "mark major" only contains "jo" inside "major" and scores 0. The order is John, Bob, Mark, now for a reason rather than by alphabetical luck. Here is "jo sm". Today John Smith does not start with or contain "jo sm", so nobody appears and the view reports an empty filtered list. With the change, "jo" starts "john" and "sm" starts "smith", so John Smith scores 1 and is listed. Bob Jones fails on "sm" and Mark Major fails on both, so both stay out.

Some edge cases. A name-start match always satisfies the word test too, but the else-if gives it 2, not 3. Two query words may match the same name word, so "jo jo" matches "John Smith". I accept that rather than track which name words were used. For a one-word query the word test is the old startsWith applied to every name word, so no player that appeared before drops out. Every old count-1 player is now count 2, and every old count-0 player is still at least contained. Hyphenated names are treated as one word, so "jo-anne" matches "jo" but not "anne". The single-space split matches how comparator finds the last name.

A test should pin down the three tiers and their order for "jo" over the three names above. It should check that a two-word query like "jo sm" finds John Smith even though it is not a substring. It should check that equal scores keep the last-name order from players. It should check that a spaces-only query restores the full list with isExistsPlayers false. It should also check that no player appears twice in getFilteredPlayers.

@@ -78,7 +78,9 @@
     };
 
     /**
-     * Higher match count comes first, so a player with count 1 comes before one with count 0.
+     * Higher match count comes first. processFilter gives 2 to a name starting with the whole
+     * query, 1 to a name where every query word starts a name word and 0 to a name that only
+     * contains the query, so those groups appear in that order.
      */
     private Comparator<Player> filteredComparator = new Comparator<Player>() {
         @Override
@@ -100,31 +102,30 @@
 
     public void processFilter(String query) {
         filteredPlayers.clear();
-        // An empty query, or no loaded players, resets the list to everything. Example with query
-        // "jo": "John Smith" starts with it, so its count is 1 and it is added; "Bob Jones" only
-        // contains it, so it is added with count 0 and sorts after John.
-        if (players.size() > 0 && query.length() > 0) {
+        String normalizedQuery = query.trim().toLowerCase();
+        // An empty or blank query, or no loaded players, resets the list to everything. Example
+        // with query "jo": "John Smith" starts with it, so its count is 2; "Bob Jones" has the
+        // word "Jones" starting with it, so its count is 1; "Mark Major" only contains it, so it
+        // is added with count 0 and sorts last. With "jo sm", "John Smith" gets count 1 because
+        // each query word starts one of his name words.
+        if (players.size() > 0 && normalizedQuery.length() > 0) {
+            String[] queryWords = normalizedQuery.split("\\s+");
 
             for (Player player : players) {
                 // Counts are reset only for non-empty searches, so a count from the last search
                 // can stay on a player until the next one.
                 player.resetMatchCount();
-
-                if (player.getName().toLowerCase().startsWith(query.toLowerCase())) {
+                String name = player.getName().toLowerCase();
+
+                if (name.startsWith(normalizedQuery)) {
+                    player.incrementMatchCount();
+                    player.incrementMatchCount();
+                } else if (allQueryWordsMatch(name, queryWords)) {
                     player.incrementMatchCount();
                 }
 
-
-                if (player.getMatchCount() > 0)
+                if (player.getMatchCount() > 0 || name.contains(normalizedQuery))
                     filteredPlayers.add(player);
-
-                if (player.getName().toLowerCase().contains(query.toLowerCase())) {
-
-                    // Players already added by the prefix test are not added a second time.
-                    if (!filteredPlayers.contains(player))
-                        filteredPlayers.add(player);
-                }
-
             }
 
             // Collections.sort is stable, so players with the same count keep the last-name order
@@ -138,6 +139,27 @@
             existsPlayers = false;
             getViewState().filterPerformed(false);
         }
+    }
+
+    /**
+     * Returns true if every query word is the start of at least one space-separated word of the
+     * name. Both the name and the query words are expected in lower case.
+     */
+    private boolean allQueryWordsMatch(String name, String[] queryWords) {
+        String[] nameWords = name.split(" ");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onItemClick(Player player) {
